Leaving the service-item picker with something selected allows only two outcomes. The user can stay, or leave and lose every chosen service, because leaving deletes all stored ServiceDB rows. There is no way to step away and come back to the same selection. The prompt also doesn't say how much is selected, so the user can't judge what they would lose.

The leave prompt should show the total selected quantity and offer a third choice that leaves the screen and keeps the stored selection. The back key and the toolbar up arrow must behave the same.

Today both ways out of the screen run the same check, copied twice. One copy is in onBackPressed and one is in the android.R.id.home branch of onOptionsItemSelected. Each calls LitePal.sum over the quantity column of ServiceDB. If the result is above zero it calls clearShopCart(), and otherwise it calls finish(). clearShopCart builds a MaterialDialog with the content "离开将清除已选服务项目？", a positive button "取消" that only dismisses, and a negative button "离开" that runs LitePal.deleteAll(ServiceDB.class) before finishing. Once the user has picked something, leaving always means wiping the table.

That is the gap. The selection lives in a database table, not in memory. The class comment says so, and it is the reason the screen checks the table on the way out. Keeping the selection across a visit would therefore cost nothing, but the dialog never allows it. A user who wants to look something up elsewhere and come back has to cancel and stay, or leave and lose everything. The dialog also never says how much is selected. The sum is computed, compared with zero and then thrown away, so the user decides without seeing what is at stake.

I want the dialog to name the summed quantity and to gain a third button, "保留并离开", that simply finishes and leaves the ServiceDB rows alone. Both entry points must get this, and the duplicated check is what makes that awkward. Threading a quantity through two copies means two places to keep in step. So I move the check into one private method, leaveScreen(). It reads the sum once into an int, passes it to clearShopCart when it is positive, and finishes otherwise. onBackPressed becomes a single call to it. The home branch of onOptionsItemSelected calls it and still returns true, so the superclass still does not handle the up arrow a second time.

The explanatory comment about zero-quantity rows sits in onBackPressed today. It really describes the shared check, so it moves into the javadoc of leaveScreen and keeps its meaning. Rows whose quantity is zero add nothing to the sum. A table holding only such rows gives 0, and the screen closes without asking while those rows stay stored. I leave that behaviour exactly as it is. Purging zero rows would be a separate change to what the table holds, and nothing here asks for it.

clearShopCart takes the quantity as a parameter rather than summing again. The value shown is then exactly the value that decided whether to ask, and the table is queried once per exit. I considered letting clearShopCart call LitePal.sum itself and keeping the parameterless signature. But then the check and the message would come from two reads of the same table, and the duplicated query would only move rather than disappear. The method is private and no other class refers to it, so changing its signature is safe.

For the third button I use the builder's neutral slot: neutralText with an onNeutral callback, the same lambda form the file already uses for onNegative and onPositive. Its callback only calls finish(). The dialog dismisses itself on any button press by default, which is why the existing "离开" path can just call finish after deleting. The new path relies on the same default. I keep "取消" as positive and "离开" as negative, with their texts and actions unchanged, so nobody used to the current buttons finds them behaving differently. The neutral button sits apart from the other two in this dialog library's layout, so it is hard to confuse with the destructive one.

The content line gains the quantity in front of the existing question: "已选服务项目数量：" followed by the number, then "，离开将清除已选服务项目？". The question stays word for word, because "离开" still clears. Only the new neutral button keeps the rows, and its label says so.

Take a table with two ServiceDB rows of quantity 1 and 2. Today the sum is 3 and the back key opens a dialog reading "离开将清除已选服务项目？" with "取消" and "离开". After the change the same press opens a dialog reading "已选服务项目数量：3，离开将清除已选服务项目？" with "取消", "离开" and "保留并离开". Choosing "保留并离开" finishes the activity, and both rows are still in the table afterwards. Take instead a table whose only row has quantity 0. The sum is 0 today and stays 0, so the screen finishes at once with no dialog and the row stays, as before.

Callers start the activity with a plain Intent and expect nothing back. Nothing about the Intent, the extras read in initData, or the fragment setup changes, so those call sites behave as today. What changes for them is only that a user may return with a previous selection still stored. SelectedItemFragment probably rebuilds its list from ServiceDB when the screen opens again, which is what makes keeping the rows useful. That still has to be checked against the fragment, but it follows from the table being the store the class comment describes.

One edge case is pressing back while the dialog is open. The dialog is cancelable by default, so that press dismisses it and triggers none of the three callbacks. The rows stay and the screen stays, the same as pressing "取消". Another is a sum that changes between the check and the button press. Nothing else writes the table while the modal dialog is up, and deletion still uses deleteAll without conditions, so "离开" clears whatever is there.

The class comment at the top says a dialog "asks before deleting every ServiceDB row". It becomes false in spirit once there is a way out that keeps the rows, so I rewrite it to list the three choices and note that the dialog shows the quantity. The javadoc on clearShopCart gets the same correction, naming the neutral button and saying that it leaves the table untouched.

A test should drive both the back key and the home menu item against a seeded table and assert that the same dialog appears, with the summed quantity in its content. It should check that the neutral button finishes the activity with the rows intact. It should check that the negative button leaves the table empty and the positive button leaves both the activity and the table as they were. It should also confirm that a table of zero-quantity rows still finishes without any dialog.

@@ -3,8 +3,9 @@
  * GoodsServiceLandFragment, and a SelectedItemFragment placed in the stock_goods_order container
  * that lists what has been chosen. The chosen services are kept in the ServiceDB table through
  * LitePal rather than in memory, so leaving the screen checks that table. If the summed quantity
- * is positive, a dialog asks before deleting every ServiceDB row and finishing; otherwise the
- * screen just finishes. The hardware back key and the toolbar up arrow both take this same path.
+ * is positive, a dialog shows that quantity and offers three choices: stay, leave and delete every
+ * ServiceDB row, or leave and keep the rows for the next visit. Otherwise the screen just finishes.
+ * The hardware back key and the toolbar up arrow both take this same path.
  */
 package com.torvito.total.view.activity.good_flow_land.service_project;
 
@@ -74,25 +75,14 @@
 
     @Override
     public void onBackPressed() {
-        // The sum adds up quantity across all ServiceDB rows. Rows whose quantity is zero and only
-        // present is set add nothing, so a table holding only such rows gives 0: the screen closes
-        // without asking and those rows stay stored.
-        if (LitePal.sum(ServiceDB.class, "quantity", int.class) > 0) {
-            clearShopCart();
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 判断是否按了左上角图标“<--”
         if (item.getItemId() == android.R.id.home) {
-            if (LitePal.sum(ServiceDB.class, "quantity", int.class) > 0) {
-                clearShopCart();
-            } else {
-                finish();
-            }
+            leaveScreen();
             // Returning true marks the up-arrow click as consumed, so the superclass does not
             // handle it a second time.
             return true;
@@ -102,17 +92,37 @@
     }
 
     /**
-     * Here the positive button "取消" only dismisses the dialog. The negative button "离开" deletes
-     * every ServiceDB row before finishing, so the cart is already empty when the next screen
-     * appears.
+     * Shared exit path for the back key and the toolbar up arrow. The sum adds up quantity across
+     * all ServiceDB rows. Rows whose quantity is zero and only present is set add nothing, so a
+     * table holding only such rows gives 0: the screen closes without asking and those rows stay
+     * stored.
      */
-    private void clearShopCart() {
+    private void leaveScreen() {
+        int selectedQuantity = LitePal.sum(ServiceDB.class, "quantity", int.class);
+        if (selectedQuantity > 0) {
+            clearShopCart(selectedQuantity);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The dialog names the summed quantity. The positive button "取消" only dismisses the dialog.
+     * The negative button "离开" deletes every ServiceDB row before finishing, so the cart is
+     * already empty when the next screen appears. The neutral button "保留并离开" finishes without
+     * touching the table, so the selection is still stored when the screen is opened again.
+     */
+    private void clearShopCart(int selectedQuantity) {
         new MaterialDialog.Builder(mContext)
-                .content("离开将清除已选服务项目？")
+                .content("已选服务项目数量：" + selectedQuantity + "，离开将清除已选服务项目？")
                 .positiveText("取消")
                 .negativeText("离开")
+                .neutralText("保留并离开")
                 .onNegative((dialog, which) -> {
                     LitePal.deleteAll(ServiceDB.class);
+                    finish();
+                })
+                .onNeutral((dialog, which) -> {
                     finish();
                 })
                 .onPositive((dialog, which) -> {
